When the gift panel's layout cannot be bound, a caller who asked for it to be attached gets an exception and is also left with a half-built panel among the parent's children. Catching the exception and falling back or retrying then shows or stacks dead views. A failed inflate should leave the parent exactly as it was. Likewise, binding a root that is not a LinearLayout should fail with the ClassCastException about the root straight away, even when child views are missing too, instead of blaming a missing child. Successful calls should give the same binding and the same placement in the parent as today.

The three-argument inflate does its work in an unfortunate order. It inflates gift_dialog_layout detached, adds the root to parent when attachToParent is true, and only then calls bind. Every required view that is missing or of the wrong class comes to light only inside bind, so by the time that exception is thrown the parent has already been changed. The comment above the return even admits this: a missing view throws with the root already inside parent.

The second weakness is in bind. The root has to be a LinearLayout, but the cast sits in the constructor call at the very end, after every lookup. A root of the wrong class that also lacks one of the required ids is therefore reported as a missing view. That message is true but misleading, because the real mistake is that the wrong view was handed over, or that a layout variant uses another root class.

Both belong to one concern, which is what a failed binding does to the caller. The caller should get back an untouched parent and an exception that points at the actual fault. A layout variant whose root was changed to another class would hit both problems at once: the foreign root would be added to the parent first, and the error might then talk about some child.

Take a parent that holds two children, and a layout variant that lacks gift_tv_send, inflated with attachToParent true. Under the present lines the root becomes the third child, bind reaches the tvSend check and throws the NullPointerException "Missing required view with ID: " followed by the resource name, and the parent is left with three children. If the caller catches that and tries again, the parent holds four. With bind moved ahead of addView, the same exception with the same text comes out, and the parent still holds two children however often the call is repeated.

For the other half, take bind called with a FrameLayout that contains everything except gift_tv_send. Today the caller gets the NullPointerException naming that id, adds the view, and only then learns from a ClassCastException that the root was wrong all along. With the cast as the first statement, the ClassCastException comes at once. If the FrameLayout has every child, the result is a ClassCastException both before and after, so only the mixed case changes its exception.

I considered keeping the order in inflate and calling removeView on the parent when bind throws. That only looks like the same thing. Adding a view to a live parent requests a layout, notifies any hierarchy listener and, if the parent is attached to a window, runs the attach callbacks of all the children, which include custom views that may well start work there. Undoing the add would fire the opposite set of callbacks and would need a catch block that rethrows. Not adding the root until it is known to be good is simpler and has nothing to undo.

Passing attachToParent straight to the inflater is no answer either. As the existing comment explains, with true the inflater returns the parent and not the layout's root, and it would also attach before binding. So the detached inflation stays, with parent still supplied so that the root gets its layout params from it. Those params are created during inflation, which means that delaying addView does not affect them.

Binding a detached root finds the same views as binding an attached one, because the lookup goes downwards from the root and never consults the parent. The root still ends up last among the parent's children, since the same addView call is used without an index. What shifts on a successful call is only the moment: a hierarchy listener on the parent now hears about the root after the binding has been built, not before. I regard that as harmless, and it is what a listener would reasonably expect.

The combination of a null parent and attachToParent true is still a caller error. It fails with a NullPointerException on parent.addView today and will keep doing so. The one difference is that a layout which also fails to bind now reports that failure first, because bind runs earlier. I leave that combination alone, as it has nothing to do with keeping a real parent clean. A null passed to bind is not affected by the cast either, since casting null succeeds and the method carries on as it does now.

The known user of this binding, GiftListPopup, calls the inflate overload that takes only an inflater, so it never asks for attachment. It gets the same binding with the same fields, and the early cast costs it nothing. No signature changes, and the cast keeps the standard ClassCastException without a text of its own, so code that already handles that type continues to work.

Several comments describe the old order and have to follow the code. The summary at the top should say that the root is added only after bind has returned and that its class is checked first. The notes on the rootView field and on the private constructor should mention the early cast. The remark that the cast comes after all children were found becomes false and has to go. I also want short descriptions on inflate and bind stating the promise about the parent and the order of the checks, because that is the contract a caller relies on, and a later tidy-up could easily swap the two steps back.

A test should pin down the parent first: with a layout that fails to bind and attachToParent true, the child count before and after the exception is equal. A successful attached inflate should leave getRoot() as the parent's last child, and with attachToParent false the parent should gain nothing while the root still carries layout params. For bind, an empty FrameLayout should give a ClassCastException, while an empty LinearLayout should still give the NullPointerException about a missing view, which shows that the early check does not swallow the later ones.

@@ -1,8 +1,10 @@
 /*
  * Gives the gift panel typed access to the views of the gift_dialog_layout resource. Either
- * inflate overload inflates the layout and hands the root to bind. bind finds each required view
- * by id below the root, fails on the first one missing, and only then calls the private
- * constructor, so every public field of a built binding holds a view. The binding keeps no other
+ * inflate overload inflates the layout detached and hands the root to bind; the root is added to
+ * a parent, when the caller asks for that, only after bind has returned. bind first checks that
+ * the root is a LinearLayout, then finds each required view by id below it and fails on the first
+ * one missing. Only then does it call the private constructor, so every public field of a built
+ * binding holds a view, and a failed bind leaves the parent as it was. The binding keeps no other
  * state and does not change the views.
  */
 package com.hb.lib.gift.databinding;
@@ -31,8 +33,9 @@
 /** Binding of the gift panel (GiftListPopup): the header, naming/jackpot banners and wealth bar, the tabs with the bag tab, the pages (or the bag), and the bottom bar (coins, recharge, ceramics, count, send). */
 public final class GiftDialogLayoutBinding implements ViewBinding {
     /**
-     * The inflated layout's root, cast to LinearLayout in bind; it is private, so callers reach it
-     * only through getRoot.
+     * The inflated layout's root. bind casts it to LinearLayout before it looks up any child, so a
+     * root of another class never gets this far. It is private, so callers reach it only through
+     * getRoot.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -100,8 +103,8 @@
     public final DynamicTextView tvSend;
 
     /**
-     * Private and called only from bind, after all lookups succeed; it stores its arguments
-     * unchanged. Several parameters share a type (four TextViews, two FrameLayouts, two
+     * Private and called only from bind, after the root cast and all lookups succeed; it stores
+     * its arguments unchanged. Several parameters share a type (four TextViews, two FrameLayouts, two
      * ImageViews, two Views), so two swapped arguments would still compile and bind the wrong
      * views.
      */
@@ -141,22 +144,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is true.
+     * parent supplies the root's layout params whether or not the root is added. If binding
+     * fails, the exception reaches the caller with parent's children unchanged.
+     */
     @NonNull
     public static GiftDialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater, because with true, inflate would return
         // the parent rather than the layout's root. The root is therefore inflated detached,
-        // taking params from parent when one is given, and added by hand below.
+        // taking params from parent when one is given, and added by hand once it is bound.
         View root = inflater.inflate(R.layout.gift_dialog_layout, parent, false);
+        // bind must stay ahead of addView: it throws on a layout it cannot bind, and the root
+        // must not be inside parent by then.
+        GiftDialogLayoutBinding binding = bind(root);
         if (attachToParent) {
-            // Added only after inflation, at the end of parent's children.
+            // Added only after binding, at the end of parent's children.
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view throws with the root already inside parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. The class of rootView is checked before any child is
+     * looked up, so a wrong root is reported as such and not as a missing view.
+     */
     @NonNull
     public static GiftDialogLayoutBinding bind(@NonNull View rootView) {
+        // Throws ClassCastException when bind is given a view of another class, whatever children
+        // that view has.
+        LinearLayout root = (LinearLayout) rootView;
         // findChildViewById searches below rootView and its result is cast by the assignment. A
         // view of another class at this id therefore throws ClassCastException instead of the
         // NullPointerException below.
@@ -234,9 +251,8 @@
         if (tvSend == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gift_tv_send));
         }
-        // The arguments follow the constructor's order exactly. The cast of rootView to
-        // LinearLayout throws ClassCastException when bind is given a view of another class, even
-        // if every child was found.
-        return new GiftDialogLayoutBinding((LinearLayout) rootView, headerContainer, giftNamingView, giftJackpotView, mWealthInfoView, tabLayout, tvBag, viewPoint, viewPanelBg, giftTabViewPager, flBag, tvCoin, tvRecharge, ivCeramics, llSelectCount, tvSendCount, ivChooseSendCount, tvSend);
+        // The arguments follow the constructor's order exactly. root is rootView itself, already
+        // cast at the top of this method.
+        return new GiftDialogLayoutBinding(root, headerContainer, giftNamingView, giftJackpotView, mWealthInfoView, tabLayout, tvBag, viewPoint, viewPanelBg, giftTabViewPager, flBag, tvCoin, tvRecharge, ivCeramics, llSelectCount, tvSendCount, ivChooseSendCount, tvSend);
     }
 }
